The confirmation screen shows a progress animation for the onboarding steps already done, but the steps are counted only once, shortly after the screen opens. If the user leaves with the screen still open, completes or withdraws a step elsewhere and comes back, the animation still shows the old progress. It should match the real state every time the user returns. A return with nothing changed must not restart it, and no animation should start while the screen is in the background. An intent without a feature must still show no progress animation.

The animation on this screen is a statement about state: it tells the user how many of the onboarding steps are done. That statement is made once. loadPage creates a Handler, posts a Runnable with a delay of 200 ms, and the Runnable calls loadAnimation. There the counts all and now are worked out, a name is derived from them, and the animation is set and played in an endless loop. Nothing in loadPage arranges for a second count.

That is fine only as long as nothing changes while the screen is open. The inputs are permissions and an accepted disclosure, and permissions in particular can be changed in the system settings without closing this activity. Suppose the user arrives with all at 4 and now at 2, switches away, completes one more step and returns. If the activity has survived, the present code keeps looping the animation for 4 and 2, because the Runnable has long since run. The same happens in the other direction when a step is withdrawn.

The natural moment to look again is onResume. It runs after onCreate on the first display and again on every return, including a return from a dialog-style activity that pauses this one without stopping it. onStart would miss that last case, and permission prompts are often of that kind. So I move the delayed start out of loadPage and into onResume, keeping the 200 ms. On first display the delay then counts from onResume, not from the end of loadPage, which should make no difference anyone can see.

Polling, or listening for permission changes, would be the alternative. I see no need for it: the user cannot look at this screen and change a setting full screen elsewhere at the same time, except in split screen, and a return to the foreground covers the ordinary path with far less machinery.

Counting again on each resume must not mean restarting again on each resume. The comment beside the loop says that every repeat jumps to frame 120, so the frames before it are an introduction that belongs to the first pass. Replaying it after every short absence would look like news when there is none. I therefore remember the pair behind the animation on screen in shownAll and shownNow, and loadAnimation returns early when both match. They start at -1, which no count can equal, so the first call always goes through.

With the example above, the first run sees 4 and 2 against -1 and -1, stores them and plays. A return with nothing changed compares 4 and 2 with 4 and 2 and leaves the view alone. A return after one more step finds 4 and 3, stores that pair, sets the matching animation and plays it from its first frame, so the user sees the introduction for the new count before the loop settles. I compare both numbers and not just now, since the name is chosen from both.

Calling loadAnimation more than once exposes a second matter. Today it also sets the repeat count and adds the animator listener. The view keeps its listeners when another animation is set, so each change of progress would add one more listener, all of them setting frame 120 on every repeat. The result would look the same, but it is waste that grows with use. Clearing all listeners first would be blunt, as it could remove ones added by someone else. I prefer to put the repeat count and the listener into prepareAnimation, called once from loadPage, and leave loadAnimation with only what differs between counts.

The pending start needs an owner as well. The local Handler in loadPage gives no way to withdraw the Runnable, so a user who closes the screen within 200 ms still gets a load into a view that is going away. With the Handler and the Runnable held as fields, onPause can remove the callback. If the user comes back, onResume posts it afresh. Since every resume is preceded by a pause apart from the first, there is never more than one callback waiting.

The case without a feature needs care. The comment on the field says that feature stays None then and that no text or animation is loaded. Testing feature against None in onResume looks tempting, but an intent could probably name None explicitly, and such a request goes through loadPage, where the comment says that features other than the three listed still get the animation. A separate flag, pageLoaded, set at the end of loadPage, keeps the two cases apart: no extra means no animation, and any feature that reaches loadPage is treated as it is now.

Callers need no change. ProtectionActivity opens this class with a plain Intent built from its class, and neither the class name nor the way the intent is built is affected. The texts and the closing button stay out of this too. In particular I leave the title and description alone when a step is withdrawn later, because they confirm what was just granted and are not a live status.

When the activity is recreated, for example on rotation, the remembered counts begin at -1 again and the animation plays from the start. That matches today, where a fresh instance also loads from scratch, so I do not save the pair in the instance state. Whether the loop itself pauses while the screen is hidden remains up to the Lottie view, as before; I add no pausing of my own.

A test should drive the activity through its lifecycle with controllable step states. It should pin down that a resume after a change from 2 to 3 finished steps sets a different animation, that a resume without a change sets nothing, that pausing before the 200 ms are over loads nothing until the next resume, and that an intent without the extra never loads one. It is also worth checking that after two changes of progress a single repeat leads to only one jump to frame 120.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a protection feature's permissions are granted. The title and
  * description are picked from the feature name in the intent, and a looping Lottie progress
- * animation reflects how many onboarding steps are done. The button only closes the screen.
+ * animation reflects how many onboarding steps are done. The steps are counted again each time the
+ * screen is resumed, so the animation follows changes made in the meantime. The button only closes
+ * the screen.
  */
 package com.pelsavio.callblock.activity;
 
@@ -34,6 +36,25 @@
      */
     Permission.Feature feature=Permission.Feature.None;
 
+    /**
+     * Set once loadPage has run. Until then onResume starts no animation.
+     */
+    private boolean pageLoaded=false;
+
+    /**
+     * The step counts behind the animation on screen, or -1 while none has been loaded.
+     */
+    private int shownAll=-1;
+    private int shownNow=-1;
+
+    private final Handler handler = new Handler();
+    private final Runnable animationLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadAnimation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Steps may have been completed or withdrawn while the screen was in the background, so
+        // they are counted on every resume, 200 ms later on this thread's looper.
+        if(pageLoaded){
+            handler.postDelayed(animationLoader, 200);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A start that is still pending is dropped here; the next onResume posts it again.
+        handler.removeCallbacks(animationLoader);
+        super.onPause();
+    }
+
     private void loadPage(Permission.Feature feature){
         // Features other than these three keep the layout's text, but the title is still made bold
         // and the animation still loads.
@@ -80,14 +118,9 @@
         }
 
         Utils.setTextViewBold(tvTitle);
-        // The animation is started 200 ms after the text is set, on this thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAnimation();
-            }
-        }, 200);
+        prepareAnimation();
+        // The animation itself is started from onResume.
+        pageLoaded=true;
     }
 
     private void loadAnimation(){
@@ -106,9 +139,24 @@
             now++;
         if(ScanSettings.isAppScanDisclosureAccepted())
             now++;
+        // The animation on screen already stands for these counts. Starting it again would replay
+        // the frames that belong to the first pass only.
+        if(all==shownAll && now==shownNow)
+            return;
+        shownAll=all;
+        shownNow=now;
         String key;
         key= OnBoardPermissionBaseActivity.getProgressAnimationName(all, now);
         dlaKeyImage.setAnimation(key);
+        // Plays from the first frame, so changed counts get a first pass of their own.
+        dlaKeyImage.playAnimation();
+    }
+
+    /**
+     * Sets up what is common to every animation shown here. Called only once, so that switching to
+     * another animation does not add a second listener.
+     */
+    private void prepareAnimation(){
         // Loops forever, and each repeat jumps to frame 120, so the frames before it play only on
         // the first pass.
         dlaKeyImage.setRepeatCount(LottieDrawable.INFINITE);
@@ -119,6 +167,5 @@
                 dlaKeyImage.setFrame(120);
             }
         });
-        dlaKeyImage.playAnimation();
     }
 }
